Access right lists use a synchronized set, but only single calls on it are safe. While one thread adds several rights or parses a stored list, another can see half of them, and a check for any of several rights can answer false although the list held one of them throughout. Each bulk addition should appear to other threads all at once, and each check or serialization should reflect the list at one moment. A collection rejected for containing null should leave the list unchanged. Otherwise results, logging and the serialized text must stay the same.

The comment on `_rights` states the promise exactly: the synchronized wrapper makes each single call atomic. The trouble is that most of the interesting methods of this class are not single calls. They loop, and between two steps of a loop another thread is free to change the set.

On the writing side, `add(AccessRight...)` calls `add(accessRight)` once per element, and `parseAndAdd` calls `_rights.add` once per name. Every intermediate state is therefore public. On the reading side, `hasAnyAccessRight(Collection)` asks `hasAccessRight` once per candidate, and `toSerializedString` runs a for loop straight over `_rights`, which the wrapper does not lock at all.

Take an empty list and a call to `parseAndAdd` with "Administrator,CanEditUsers". Today the first name goes in, and a second thread calling `toSerializedString` at that point gets "Administrator", a list nobody ever asked for. With the new lines both names are collected in a local set and handed over in one `addAll`, so the second thread gets either "" or "Administrator,CanEditUsers".

The reading side can be wrong in a worse way, because it can give an answer that fits no state at all. Say the list holds `CanEditDevices` and a caller asks for any of `CanEditPrinters`, `CanEditDevices`, in that order. The loop finds no `CanEditPrinters`. Another thread now adds `CanEditPrinters` and then removes `CanEditDevices`. The loop goes on, finds no `CanEditDevices`, and returns false, although the list held one of the two at every instant. Working on a copy, the method sees the state before, between or after those two calls, and each of them gives true.

`hasPrintEnablementRights` has the same weakness one level up. It evaluates `hasPrintDeployAdminRights` first and the two section rights second, as two separate looks at the list. Making each half consistent does not help if the list changes between the halves, so this method needs one copy for both questions.

As for sharing, the program's `Visit` class consults such a list, and a visit is probably tied to a session that can serve several requests at a time. I infer that and do not rely on it. The wrapper is there because somebody wanted concurrent use to be safe, and the class should keep that promise for its own methods, whichever lists turn out to be shared.

The obvious way is to put `synchronized (_rights)` around every loop. I decide against it because of the methods that take another `AccessRightList`. If a merge held its own lock while taking the argument's lock, `a.add(b)` in one thread and `b.add(a)` in another could block each other for good. Holding the lock while walking a caller's collection is also uncomfortable, since its iterator is code I do not control.

So I use two simple rules. A reader that needs more than one look takes a copy through a small private method, and that copy is made while holding the set's own lock. A writer with several rights gathers them in a local `EnumSet` and passes it to `_rights.addAll`, which the wrapper already makes atomic. For a merge of two lists, the argument's copy is complete and its lock released before the receiver's lock is taken, so the two locks are never held together.

The copy starts from `EnumSet.noneOf` followed by `addAll`, and not from `EnumSet.copyOf`. The latter throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and the wrapper is not one, so an empty list would fail. The copy is still an `EnumSet`, so `toSerializedString` keeps declaration order, and its `contains` returns false for null, which is what `hasAccessRight` says for null too.

One effect is visible even with a single thread. `add(Collection)` rejects null elements, but today the elements that come before the null may already be in the set when the exception arrives. With `CanEditUsers` followed by null, the list ends up holding `CanEditUsers` and the caller gets a `NullPointerException`. The new lines throw the same exception while filling the local set, so the list is untouched. That follows from treating a bulk addition as one step. The array form goes on skipping nulls.

For `parseAndAdd` I move the parsing into its own private method, which separates reading the text from changing the list. The split pattern, the blank check, the case-sensitive lookup and the error message all carry over. An unknown name is still logged and skipped and does not spoil the valid ones around it. A null string still throws from the split, before anything has been added.

In `hasAnyAccessRight(AccessRightList)` the `size() == 0` test can go. It is one more separate look at the argument, and its own comment says that the loop gives the same false for an empty list. What I cannot offer cheaply is one moment for two lists together: each is consistent in itself, but they are read one after the other. The class comment should say so, and also that a sequence of separate calls carries no promise.

Compatibility looks good. All public signatures stay, `_rights` keeps its name and type, and the methods I add are private. That matters because the class is `Serializable` and suppresses the serial warning, and private methods do not enter the computed version number. One thing still has to be checked: the array form no longer goes through `add(AccessRight)`, nor the any-check through `hasAccessRight`, so a subclass overriding either of those would no longer be consulted there. The protected field makes a subclass conceivable, though I doubt one overrides these.

Tests should pin the deterministic parts first: a collection with a null after a valid right throws and leaves `size()` at 0, an array with a null keeps the other rights, an empty list merges into another without an exception, a list can be added to itself, and mixed valid and unknown names parse as before. For concurrency, one thread can parse a two-name string into fresh lists while another serializes them and accepts only the empty or the complete text. A second pair of threads can swap two rights, always adding before removing, and assert that the any-check never returns false. Two lists merged into each other from two threads, under a timeout, cover the locking rule.

@@ -15,6 +15,14 @@
  * A class used to perform utility functions (such as checking for the existence of an
  * access right) for lists of enum access rights that can be granted to the
  * permission-based access of administrator accounts.
+ * <p>
+ * A list may be read by one thread while another changes it. Each method that reads the
+ * list looks at the rights it held at one moment, and each method that adds several rights
+ * makes them all visible together. A sequence of separate calls gives no such promise, and
+ * neither does a check that involves two lists: each list is then read at its own moment.
+ * <p>
+ * No method holds the lock of one list while it waits for the lock of another, so two
+ * lists can safely be merged into each other from different threads.
  */
 @SuppressWarnings("serial")
 public class AccessRightList implements Serializable {
@@ -22,8 +30,13 @@
     private static final Logger logger = LoggerFactory.getLogger(AccessRightList.class);
 
     /**
-     * EnumSet iterates in declaration order and rejects null elements, which is why every mutator
-     * checks for null first. The synchronized wrapper makes each single call atomic.
+     * EnumSet iterates in declaration order and rejects null elements. The synchronized wrapper
+     * makes each single call atomic, but it does not cover iteration: a loop over this set may or
+     * may not see what another thread changes in the meantime.
+     * <p>
+     * For that reason only snapshot(), which holds the lock, iterates over the set. Readers that
+     * need more than one look work on such a copy, and mutators that add several rights collect
+     * them in a local set first and hand that over in one addAll.
      */
     protected final Set<AccessRight> _rights = Collections.synchronizedSet(EnumSet.noneOf(AccessRight.class));
 
@@ -48,35 +61,45 @@
     }
 
     /**
-     * Each element goes through add(AccessRight), so null entries inside the array are skipped
-     * rather than rejected.
+     * The rights in the array become visible to other threads together. Null entries inside the
+     * array are skipped rather than rejected.
      */
     public void add(final AccessRight... rights) {
         if (rights == null) {
             return;
         }
 
+        final Set<AccessRight> collected = EnumSet.noneOf(AccessRight.class);
         for (final AccessRight accessRight : rights) {
-            add(accessRight);
-        }
-    }
-
-    /**
-     * Unlike the varargs overload, elements here are not null-checked. They go straight into the
-     * EnumSet, which rejects null.
+            if (accessRight != null) {
+                collected.add(accessRight);
+            }
+        }
+        _rights.addAll(collected);
+    }
+
+    /**
+     * The rights in the collection become visible to other threads together. Unlike the varargs
+     * overload, elements here are not null-checked: the EnumSet they are collected in rejects
+     * null with a NullPointerException. This list is then left unchanged.
      */
     public void add(final Collection<AccessRight> rights) {
         if (rights == null) {
             return;
         }
-        _rights.addAll(rights);
+
+        final Set<AccessRight> collected = EnumSet.noneOf(AccessRight.class);
+        collected.addAll(rights);
+        _rights.addAll(collected);
     }
 
     public void add(final AccessRightList rights) {
         if (rights == null) {
             return;
         }
-        _rights.addAll(rights._rights);
+        // The copy is complete, and the other list's lock released, before this list's lock is
+        // taken. Holding both could deadlock with a merge in the opposite direction.
+        _rights.addAll(rights.snapshot());
     }
 
     public void remove(final AccessRight right) {
@@ -94,6 +117,10 @@
      * Determines whether this list of access rights has
      * <strong>any</strong> of the access rights specified in the
      * <code>rights</code> collection.
+     * <p>
+     * All of them are compared with the rights this list held at one
+     * moment, so a right that is swapped for another during the check
+     * cannot be missed on both sides of the swap.
      *
      * @param rights the collection of access rights to check for.
      *               Accepts <code>null</code>
@@ -105,8 +132,10 @@
             return false;
         }
 
+        // contains() on the copied EnumSet is false for null, so null entries never match.
+        final Set<AccessRight> held = snapshot();
         for (final AccessRight accessRight : rights) {
-            if (hasAccessRight(accessRight)) {
+            if (held.contains(accessRight)) {
                 return true;
             }
         }
@@ -118,6 +147,9 @@
      * Determines whether this list of access rights has
      * <strong>any</strong> of the access rights specified in the
      * <code>rights</code> list.
+     * <p>
+     * Each of the two lists is read once. The two reads happen one after
+     * the other, not at the same moment.
      *
      * @param rights the list of access rights to check for. Accepts
      *               <code>null</code>
@@ -125,12 +157,28 @@
      *     desired <code>rights</code>, <code>false</code> otherwise
      */
     public boolean hasAnyAccessRight(final AccessRightList rights) {
-        // An empty list returns false here, the same result the loop would give.
-        if (rights == null || rights.size() == 0) {
+        if (rights == null) {
             return false;
         }
 
-        return hasAnyAccessRight(rights._rights);
+        // An empty list needs no special case, the loop finds nothing and gives false.
+        return hasAnyAccessRight(rights.snapshot());
+    }
+
+    /**
+     * Copies the rights this list holds at this moment. The copy is an EnumSet, so it keeps the
+     * declaration order, and it belongs to the caller: later changes to this list do not show.
+     * <p>
+     * EnumSet.copyOf is no option here. It throws for an empty collection that is not itself an
+     * EnumSet, and the synchronized wrapper is not one.
+     */
+    private Set<AccessRight> snapshot() {
+        final Set<AccessRight> copy = EnumSet.noneOf(AccessRight.class);
+        // The wrapper locks on itself, so this keeps out every other call on the set.
+        synchronized (_rights) {
+            copy.addAll(_rights);
+        }
+        return copy;
     }
 
     public int size() {
@@ -146,10 +194,13 @@
      * Output follows enum declaration order, not insertion order. For example, adding CanEditUsers
      * then Administrator gives "Administrator,CanEditUsers". An empty list gives "". parseAndAdd
      * reads this format back.
+     * <p>
+     * The output describes the list as it was at one moment, even if another thread changes the
+     * list while the string is being built.
      */
     public String toSerializedString() {
         final StringBuilder sb = new StringBuilder();
-        for (final AccessRight right : _rights) {
+        for (final AccessRight right : snapshot()) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -166,12 +217,28 @@
      * <p>
      * Invalid access right names are ignored and logged. Blank entries are
      * ignored.
+     * <p>
+     * The valid access rights become visible to other threads together, once
+     * the whole string has been read.
      *
      * @param list the list of access rights in the format above.
      * @throws IllegalArgumentException not thrown for invalid access right
      *                                  names, which are logged instead.
      */
     public void parseAndAdd( final String list ) throws IllegalArgumentException {
+        _rights.addAll( parseNames( list ) );
+    }
+
+    /**
+     * Reads the comma-separated format without touching any list, so that parseAndAdd can add the
+     * outcome in one step.
+     *
+     * @param list the list of access rights in the format of parseAndAdd.
+     * @return the access rights whose names are valid; empty if there are none.
+     */
+    private static Set<AccessRight> parseNames( final String list ) {
+        final Set<AccessRight> parsed = EnumSet.noneOf( AccessRight.class );
+
         // The split trims whitespace around commas only. "A , B" yields "A" and "B", but leading
         // or trailing whitespace on the whole string stays attached, so that name fails lookup.
         // Trailing empty entries are dropped, and a null list throws.
@@ -180,12 +247,14 @@
                 try {
                     // valueOf is case-sensitive. Unknown names are caught and logged, so this
                     // method never actually throws IllegalArgumentException.
-                    _rights.add( AccessRight.valueOf( s ) );
+                    parsed.add( AccessRight.valueOf( s ) );
                 } catch( final IllegalArgumentException e ) {
                     logger.error( "Ignore invalid access right: {}" , s );
                 }
             }
         }
+
+        return parsed;
     }
 
     /**
@@ -197,8 +266,13 @@
      */
     public boolean hasPrintEnablementRights() {
         // True if any single PrintDeploy right is present, or either of the two section rights.
-        return this.hasPrintDeployAdminRights()
-            || this.hasAnyAccessRight(List.of(
+        // Both questions go to one private copy. Asked of this list directly, they could fall on
+        // either side of a change and both miss a right that was merely swapped for another.
+        final AccessRightList held = new AccessRightList();
+        held.add(this);
+
+        return held.hasPrintDeployAdminRights()
+            || held.hasAnyAccessRight(List.of(
                 AccessRight.CanAccessMobileBYODSection,
                 AccessRight.CanAccessUniversalPrintSection
             ));
